WorkerApiWrapper spells out the same steps again in method after method. Each call that returns the updated user unwraps the HTTP response by hand. The rule for when status 200 or 202 counts as success is written twice, in two different shapes. Working-hours reporting and its dry run each assemble the same request separately. If one copy changes and another does not, the calls drift apart unnoticed. Please state each of these rules once and make the success rule easy to read. Callers must see no difference: same signatures, same requests, same results and same errors.

The repetition here comes in three kinds. The calls that return an `AuthUser` each carry the same `flatMap` block, which hands the response to `processAuthUserResponse`. The two response processors both decide whether a status code means success. `reportWorkingHours` and `reportWorkingHoursDryRun` both turn breaks into `BreakRequest` objects and then build a `ReportHoursRequest`. None of this is wrong today, but nothing except discipline keeps the copies equal.

The success rule is the part that most needs attention, because it is hard to see that the two processors share one. `processAuthUserResponse` computes `isNonEmptyUser` from codes 200 and 202 plus a non-null user, and then combines it with `isSuccessful` and `CODE_SUCCESS` in a condition that mixes `&&` and `||` without parentheses. `processCodeResponseAsCompletable` uses a nested `if` and an elvis operator whose precedence needs its own comment.

Reduced to their meaning, both say the same thing. A 200 is always accepted, a 202 is accepted only if the body confirms it, and every other code is a failure. They differ only in what confirmation means: for a user call it is the presence of a user, and for a code call it is the code "ok" after lowercasing. That difference is a natural parameter, so I put the rule into a private `isAccepted` that takes the response and a predicate on its body.

The `isSuccessful` checks can go without changing a result. Retrofit's `isSuccessful` is true for codes from 200 to 299, and both present conditions pair it with `response.code() == CODE_SUCCESS`, which is 200. The equality already implies it. In the user processor, the 200 half of `isNonEmptyUser` is also redundant, since a 200 has passed through the first half of the condition whether or not a user is there.

Take a 202 whose body has the code "OK". Today the outer condition fails because 202 is not `CODE_SUCCESS`, then the inner one lowercases the code to "ok" and the processor completes. With `isAccepted`, the 202 branch passes the non-null body to the predicate, which lowercases it the same way and returns true, so it completes as well. If the body is null, the present elvis compares an empty string with "ok" and the processor errors with `response.message()`. In the new form the predicate is never called, the result falls back to false, and the same error comes out. A body with a null code also fails, because null is not equal to "ok".

For the user calls, a 201 that carries a user is a useful second example. The present condition rejects it: the first half needs 200, and `isNonEmptyUser` needs 200 or 202. The result is an error whose message is the error body text, or an empty string when there is no error body. The new `when` sends 201 to its `else` branch, so it reaches the same `Single.error`. It would be easy to tidy this into "any 2xx with a body", but that would silently widen what counts as success.

One awkward case is a 200 without a user. The present code goes to `Single.just(user)` with null, and RxJava 2 refuses a null item, so the subscriber receives that exception through `flatMap` rather than the `Throwable` built from the error body. I keep this exactly as it is. `isAccepted` returns true for any 200 without looking at the body, and `Single.just(response.body())` receives the same null. A friendlier error may be worth having, but it would be a visible change and does not belong in a refactoring.

For the repeated `flatMap` blocks I use a private extension on `Single<Response<AuthUser>>` named `toAuthUser`. A call then reads as the request followed by the conversion, for example `api.deleteWorkExperience(id).toAuthUser()`. I considered passing a function reference to `flatMap` at each call, which is shorter than the present block, but every method would still have to know both the operator and the processor. The extension hides that pairing.

I keep `processAuthUserResponse` as a separate function with an explicit `Single<AuthUser>` return type instead of inlining it into the extension's lambda. Its two branches are `Single.just` and `Single.error`, and the declared type settles what both of them infer to. It also keeps the handling of a single response apart from the stream operator. `processCodeResponseAsCompletable` keeps its name, parameter and return type, so whatever calls it needs no change.

The hours report gets a private `createReportHoursRequest`, which takes the shift start, the shift end, the breaks and the meal flag. A dry run is only useful if it sends what the real report would send, so one construction for both has value beyond the saved lines. With a start of 1000, an end of 9000, one break starting at 4000 and `mealBenefit` true, both methods build a request today with those two times, one `BreakRequest(4000)` and true. The helper receives the same four arguments and passes them on in the same order. The request is still built when the method is called, before anything subscribes.

The two reporting methods themselves stay separate. They return different types, `Response<CodeResponse>` and `Response<WorkerShiftsResponseItem>`, and they call different endpoints. Folding them into one method with a flag would trade a small repetition for a worse signature. The comments on the raw response and on the unswapped location describe behaviour that remains, so they stay. The note that only a break's start time is sent moves to the helper, where that mapping now happens.

I leave the `AddWorkExperienceRequest` construction in the add and edit methods alone, although it looks like another candidate. A helper for it would take the same six values and pass them to a constructor that also takes those six values, so each call would be as long as before. The hours helper is different, because it does a real conversion from `Break` to `BreakRequest` that both methods need.

On the caller side, the work experience use case calls the add, edit and delete methods and chains its own step onto the delete result. It relies on getting a `Single<AuthUser>`, and the public signatures and return types do not move. All the new functions are private, so nothing is added to what other classes can call. The 202 literal now appears in one place, next to the comment that explains it, so I see no need for another constant.

Tests should pin down the status rule through the public methods. For a user call, I would check 200 with a user, 202 with a user, 202 with an empty body, 201 with a user and a 400 with error text. For a call that ends in `processCodeResponseAsCompletable`, I would check 200, 202 with "OK", 202 with another code and 202 with no body. For the hours report, one test can pass the same arguments to both methods and assert that the two captured requests hold the same times, break starts and meal flag. All of these should pass both before and after the refactoring, which is the real check on it.

@@ -212,11 +212,9 @@
         breaks: List<Break>,
         mealBenefit: Boolean
     ): Single<Response<CodeResponse>> {
-        // Only each break's start time goes into the request.
-        val breakRequests = breaks.map { BreakRequest(it.startDateTime) }
         // The raw Response is returned, so the caller must read the status code and body itself.
         return api.reportHours(
-            shiftId, ReportHoursRequest(shiftStart, shiftEnd, breakRequests, mealBenefit)
+            shiftId, createReportHoursRequest(shiftStart, shiftEnd, breaks, mealBenefit)
         )
     }
 
@@ -229,10 +227,23 @@
     ): Single<Response<WorkerShiftsResponseItem>> {
         // Builds the same request as reportWorkingHours, but the returned shift item is not passed
         // through fixLocation, so its job location keeps the order the server sent.
+        return api.reportHoursDryRun(
+            shiftId, createReportHoursRequest(shiftStart, shiftEnd, breaks, mealBenefit)
+        )
+    }
+
+    /**
+     * Shared by the real report and the dry run, so both send the same data. Only each break's
+     * start time goes into the request.
+     */
+    private fun createReportHoursRequest(
+        shiftStart: Long,
+        shiftEnd: Long,
+        breaks: List<Break>,
+        mealBenefit: Boolean
+    ): ReportHoursRequest {
         val breakRequests = breaks.map { BreakRequest(it.startDateTime) }
-        return api.reportHoursDryRun(
-            shiftId, ReportHoursRequest(shiftStart, shiftEnd, breakRequests, mealBenefit)
-        )
+        return ReportHoursRequest(shiftStart, shiftEnd, breakRequests, mealBenefit)
     }
 
     fun addWorkExperience(
@@ -253,10 +264,8 @@
         )
 
         // Like every AuthUser call here, the HTTP response becomes the user or an error through
-        // processAuthUserResponse.
-        return api.addWorkExperience(request).flatMap {
-            processAuthUserResponse(response = it)
-        }
+        // toAuthUser.
+        return api.addWorkExperience(request).toAuthUser()
     }
 
     fun editWorkExperience(
@@ -279,16 +288,11 @@
             description
         )
 
-        return api.editWorkExperience(id, request).flatMap {
-            processAuthUserResponse(response = it)
-        }
+        return api.editWorkExperience(id, request).toAuthUser()
     }
 
     fun deleteWorkExperience(id: String): Single<AuthUser> {
-
-        return api.deleteWorkExperience(id).flatMap {
-            processAuthUserResponse(response = it)
-        }
+        return api.deleteWorkExperience(id).toAuthUser()
     }
 
     fun updateNoExperience(hasNoExperience: Boolean): Single<AuthUser> {
@@ -296,39 +300,53 @@
             hasNoExperience
         )
 
-        return api.updateNoExperience(request).flatMap {
-            processAuthUserResponse(response = it)
-        }
-    }
-
-    /**
-     * Success is a 200 that is also isSuccessful, or a 200 or 202 with a non-null body. For
-     * example, 202 with a user emits the user; 202 with an empty body errors with the error body
-     * text, or an empty message when there is none.
+        return api.updateNoExperience(request).toAuthUser()
+    }
+
+    /**
+     * Shared by the calls that return the updated user, so they all turn the HTTP response into the
+     * user or an error in the same way.
+     */
+    private fun Single<Response<AuthUser>>.toAuthUser(): Single<AuthUser> {
+        return flatMap { processAuthUserResponse(it) }
+    }
+
+    /**
+     * Any returned user confirms a 202. For example, 202 with a user emits the user; 202 with an
+     * empty body errors with the error body text, or an empty message when there is none.
      */
     private fun processAuthUserResponse(response: Response<AuthUser>): Single<AuthUser> {
-        val user = response.body()
-        // 202 Accepted counts as success only when a user is returned
-        val isNonEmptyUser = (response.code() == CODE_SUCCESS || response.code() == 202) && user != null
-
-        return if (response.isSuccessful && response.code() == CODE_SUCCESS || isNonEmptyUser) {
-            Single.just(user)
+        return if (isAccepted(response) { true }) {
+            Single.just(response.body())
         } else {
             Single.error(Throwable(response.errorBody()?.string() ?: ""))
         }
     }
 
+    /**
+     * Only the code "ok" confirms a 202; "OK" or "Ok" pass after lowercasing, while a null body or
+     * code falls to the error.
+     */
     private fun processCodeResponseAsCompletable(response: Response<CodeResponse>): Completable {
-        return if (response.isSuccessful && response.code() == CODE_SUCCESS) {
+        val accepted = isAccepted(response) { it.code?.lowercase(Locale.getDefault()) == "ok" }
+
+        return if (accepted) {
             Completable.complete()
         } else {
-            // The elvis binds before ==, so a null body or code compares "" with "ok" and falls to
-            // the error; "OK" or "Ok" pass after lowercasing.
-            if (response.code() == 202 && response.body()?.code?.lowercase(Locale.getDefault()) ?: "" == "ok") {
-                Completable.complete()
-            } else {
-                Completable.error(Throwable(response.message()))
-            }
+            Completable.error(Throwable(response.message()))
+        }
+    }
+
+    /**
+     * The one rule for which responses count as success: 200 always does, whatever its body, and
+     * 202 Accepted does only when it has a body and isConfirmedBy returns true for it. Every other
+     * status, including the rest of the 2xx range, is a failure.
+     */
+    private fun <T : Any> isAccepted(response: Response<T>, isConfirmedBy: (T) -> Boolean): Boolean {
+        return when (response.code()) {
+            CODE_SUCCESS -> true
+            202 -> response.body()?.let(isConfirmedBy) ?: false
+            else -> false
         }
     }
 
@@ -396,9 +414,7 @@
      * The wizard result goes through the same AuthUser checks as the work experience calls.
      */
     fun setInfoWizardData(infoWizardRequest: InfoWizardRequest): Single<AuthUser> {
-        return api.setInfoWizardData(infoWizardRequest).flatMap {
-            processAuthUserResponse(response = it)
-        }
+        return api.setInfoWizardData(infoWizardRequest).toAuthUser()
     }
 
     /**
